Feedback from the form is lost whenever the mail server cannot be reached at the moment the user submits it. In a VPN app that is a likely moment, since the network often drops briefly while a tunnel goes up or down. The user never learns of the loss, because the failure only reaches the log. A short outage should not cost us the mail: sending should keep trying for a little under a minute of waiting before it gives up. The same feedback must never arrive twice because of this, and a refused login should still fail at once. Callers should not have to change.

Today `sendMail` launches a coroutine, builds the message and hands it to `Transport.send`. That one call covers the whole exchange: it connects, transfers the mail and closes the connection. If any step throws, the `catch` writes "feedback not sent" to the log and the coroutine ends. The text the user typed existed only as an argument of that coroutine, so it is gone.

The cause is that every failure is treated as final, although failures differ. An address that does not parse will never parse, and a login the server has refused will be refused again. A connection that cannot be opened because the network is switching may well succeed a few seconds later. Only this last kind deserves another try, and the present code has no point at which to tell it from the others.

The obvious fix is a loop around `Transport.send`, but that is unsafe. If the connection breaks after the server has accepted the mail and before its reply arrives, the call throws even though the mail is delivered. Repeating it would then put the same feedback into the support mailbox twice. So I split the exchange and repeat only the connecting. Until a connection is open, no mail content has left the device, so trying again cannot create a duplicate. Once `sendMessage` has started, a failure stays final and goes to the existing `catch`.

That split needs the `Session`, which is currently created in the middle of `buildMessage` and not kept. I move its creation into `buildSession` and pass the session both to the message and to the code that opens the transport. `Transport.send` also calls `saveChanges` on the message before sending, which `sendMessage` does not do, so `deliver` has to make that call itself. It then passes `message.allRecipients` to `sendMessage` and closes the transport in a `finally` block, so that a failed transfer does not leave the connection open.

For the waiting I use the coroutine's `delay`, with pauses of 2,000, 10,000 and 30,000 milliseconds. That gives four tries and 42 seconds of waiting in total, plus the time each try itself takes. The first pause is short because a tunnel change is probably over quickly; the last one covers a slower reconnect. `delay` does not block an IO thread while it waits, and `sendMail` still returns immediately, which matters because it is called on the main thread. Keeping unsent feedback on disk would also survive the process being killed, but it means storing the user's text and scheduling work, which is far more than a short outage calls for.

Within the loop, `AuthenticationFailedException` has to be caught before `MessagingException`, because it is a subclass of it. It is rethrown at once, so wrong credentials do not cost 42 seconds of pointless waiting. Any other `MessagingException` from connecting is logged as a warning and followed by the pause. The fourth try runs after the loop with no handler of its own, so its exception reaches the `catch` in `sendMail` and is logged with the same text as now.

Take feedback from `a@example.com` with the text "Slow", where the server is unreachable for the first five seconds and refuses connections quickly. At present the single try fails, "feedback not sent" is logged and nothing is delivered. With the new code the first try fails at about 0 seconds and the second at about 2 seconds, and the third, at about 12 seconds, connects and delivers one mail. An address such as `a b@` behaves as before: `InternetAddress` rejects it while the message is being built, before any connection is tried, so it fails once without a pause.

The message is built once, before the first try. Its `sentDate` therefore holds the time the user submitted the form and not the time the server became reachable, which is the more useful date for support. The system properties are also read only once per mail, so a change of settings during the waiting affects only later mails.

A test should reserve a port, call `sendMail` while nothing listens there, start the local server about a second later and expect exactly one mail. A second test should let the server drop the connection during the transfer and check that no second connection follows. A third should have the login refused and expect a single attempt. The comment on `sendMail` says that a failure is only logged, so it has to describe the repeated tries as well.

@@ -3,8 +3,10 @@
 import android.util.Log
 import java.util.Date
 import java.util.Properties
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
+import javax.mail.MessagingException
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,18 +35,24 @@
         private const val DEFAULT_HOST = "smtp.gmail.com"
         private const val DEFAULT_PORT = "587"
         private const val DEFAULT_TO = "support@example.com"
+
+        /** Pauses before the second, third and fourth try to connect, in milliseconds. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000, 10_000, 30_000)
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
      * Returns at once (callers are on the main thread, where network is not allowed); the mail
-     * goes out on IO and a failure is only logged.
+     * goes out on IO. If the server cannot be reached, connecting is tried again after each of
+     * [RETRY_PAUSES_MS]; when the last try fails too, or anything else goes wrong, the failure
+     * is only logged.
      */
     fun sendMail(email: String, text: String) {
         scope.launch {
             try {
-                Transport.send(buildMessage(email, text))
+                val session = buildSession()
+                deliver(session, buildMessage(session, email, text))
                 Log.d(TAG, "feedback sent")
             } catch (e: Exception) {
                 Log.e(TAG, "feedback not sent", e)
@@ -51,7 +60,38 @@
         }
     }
 
-    private fun buildMessage(email: String, text: String): MimeMessage {
+    /**
+     * Only connecting is repeated. Once the transfer has begun a failure is final: the server may
+     * have taken the mail before the connection broke, and a second try would deliver it twice.
+     */
+    private suspend fun deliver(session: Session, message: MimeMessage) {
+        message.saveChanges()
+        val transport = connectWithRetry(session)
+        try {
+            transport.sendMessage(message, message.allRecipients)
+        } finally {
+            transport.close()
+        }
+    }
+
+    private suspend fun connectWithRetry(session: Session): Transport {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return openTransport(session)
+            } catch (e: AuthenticationFailedException) {
+                // The server was reached and would refuse the same login again.
+                throw e
+            } catch (e: MessagingException) {
+                Log.w(TAG, "mail server not reached, next try in $pause ms", e)
+            }
+            delay(pause)
+        }
+        return openTransport(session)
+    }
+
+    private fun openTransport(session: Session): Transport = session.transport.apply { connect() }
+
+    private fun buildSession(): Session {
         val user = System.getProperty(PROP_USER).orEmpty()
         val password = System.getProperty(PROP_PASSWORD).orEmpty()
         val props = Properties().apply {
@@ -66,7 +106,11 @@
         val authenticator = object : Authenticator() {
             override fun getPasswordAuthentication() = PasswordAuthentication(user, password)
         }
-        return MimeMessage(Session.getInstance(props, authenticator)).apply {
+        return Session.getInstance(props, authenticator)
+    }
+
+    private fun buildMessage(session: Session, email: String, text: String): MimeMessage {
+        return MimeMessage(session).apply {
             setFrom(InternetAddress(email))
             replyTo = arrayOf(InternetAddress(email))
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(System.getProperty(PROP_TO) ?: DEFAULT_TO))
